When the server answers a processing-date request with an error code from 5501 to 5505, the calendar admin window treats it as success. A rejected save then reports "Record Changes Saved!" and updates the local cache. A failed trade check lets the date become non-processing. These codes must count as failures.

processMsgErrCode sends any code from 5500 to 5505 through processJMSError. The only case there that applies to this range is the one for 5500, which shows a dialog and returns -3. Codes 5501 to 5505 fall to the default branch and come back as 1. The comment above the range test says so. Both callers read 1 as success. The outer comment says this range is a locked record or some other error such as a database failure, so the server is reporting a failure and the client turns it into a success.

The effect is worst in saveChanges. If the server returns 5503, errCode is 1, so the window shows "Record Changes Saved!". Before that dialog it copies tmpPD into the cached record, or adds a new one, and after it recolours the day button, although nothing was stored. In checkForChanges the trade lookup also reads a failed reply as good. If its payload is null, the code takes that as no trades on the date and allows the switch to non-processing.

I keep the fix inside processMsgErrCode rather than adding cases to processJMSError. processJMSError also reads the result of updTblSrvCondVars, where the default branch returning 1 is intended. Changing it there could break the receive-block path. The new rule is this: when processJMSError reports a failure, as it does for 5500, its result is passed on unchanged, so that case still gives the dialog and -3. When it returns 1 for a code in the range, the server's own code is kept. The caller then gets a value other than 1 and takes its existing failure path. I add no new dialog, because saveChanges already shows "Save Unsuccessful!" when errCode is not 1. Codes outside the range and the null-message path stay as they are.

With the change, a 5503 reply in saveChanges gives errCode 5503, the "Save Unsuccessful!" dialog appears, and the cache stays as it was. In checkForChanges it gives -1. A reply carrying 1 still gives 1, and 5500 still gives -3. A test should check that 5500 gives -3, that each of 5501 to 5505 comes back unchanged, and that 1 passes through as 1. The header comment and the inline comment both have to match the new rule.

@@ -297,7 +297,8 @@
 	
 /***********************************************************************************************
 * This routine determines the error code of a message returned from the server.
-* Error codes in the range 5500 to 5505 are passed through processJMSError.
+* Error codes in the range 5500 to 5505 are passed through processJMSError; a code it
+* does not turn into a failure is returned as the server sent it, never as 1.
 *
 * @param msg The message object returned from the server.
 * @param retDetail The error code used when no message was returned.
@@ -313,12 +314,14 @@
 		// other error like db failure...
 		if (msg != null) {
 			errCode = msg.getErrorCode();
-			// Only 5500 gives a dialog and -3 here; 5501 to 5505 reach the default branch and come
-			// back as 1. Codes outside the range are returned unchanged, so callers see 1 only
-			// when the message itself carries 1.
+			// Only 5500 gives a dialog and -3 here. 5501 to 5505 reach the default branch of
+			// processJMSError, which answers 1, so the server's own code is kept instead and the
+			// caller sees a failure. Codes outside the range are returned unchanged, so callers
+			// see 1 only when the message itself carries 1.
 			if (errCode >= 5500 && errCode <= 5505) {
 				// record either locked or other error...
-				errCode = processJMSError(errCode); }
+				short jmsRet = processJMSError(errCode);
+				if (jmsRet != 1) { errCode = jmsRet; } }
 		}
 		else { errCode = retDetail; }
 		return errCode; // returns 1 on success, otherwise the error code
